An eyebrow entry keeps its applied intensity and pre-intensity as plain numbers, next to two lists of the levels it offers. Nothing links the two. A caller that wants to know which level is applied, or wants to apply a level or move up and down through the levels, has to parse the strings itself. It also has to remember to copy the matching pre-intensity by hand. The entry itself should be able to report its current level, apply a level by position and step between levels. Intensity and pre-intensity should stay in step, and malformed entries should be handled predictably.

Today the entity carries four related pieces of state: `intensity` and `pre_intensity` as ints, and `intensities` and `pre_intensities` as lists of strings. Apart from the field comment "前置强度" on `pre_intensity`, there are only plain getters and setters for each. The class never relates one to another. The lists are probably the selectable levels for this eyebrow product and the ints the chosen values. The only way to move from one to the other, though, is outside the class.

That leaves every caller with the same small chores. It has to find the position of the current `intensity` inside `intensities` by parsing each string. It has to turn a chosen position back into an int. It has to look up the entry at the same position in `pre_intensities` and copy that over too. Forgetting the last step leaves an intensity from one level with a pre-intensity from another. The entity is the one place that knows both lists belong together, so the pairing belongs here.

I want four public operations plus a private parser. `getIntensityLevelCount` reports how many levels `intensities` offers and treats a null list as zero levels. `getIntensityLevel` returns the index of the first entry whose numeric value equals `intensity`, or -1. `setIntensityLevel(int index)` writes `intensity` from `intensities[index]` and, where a matching entry exists, `pre_intensity` from `pre_intensities[index]`. `stepIntensityLevel(int delta)` moves relative to the current level and reports whether anything changed.

I keep all of this as methods and add no fields. The class is a greenDAO entity, and any new non-transient field would be taken for a column. The stored format must not change. Methods that only read and write the existing fields leave the DAO and the schema alone. The new operations also need no `daoSession`: unlike `getToolColorShape`, `delete`, `refresh` and `update`, they never throw `DaoException`. Changes reach the database only when the caller later calls `update()`. The class header gets a sentence saying so, and the field comments on `intensity` and the two lists describe the pairing.

One alternative the code suggests is to make `setIntensity` itself snap to the nearest level, or to reject values not in the list. That would change what existing callers get from a plain setter. The constructor would still accept any value, and rows loaded from the database would keep their values no matter what. I leave `setIntensity`, `setPre_intensity` and the constructor exactly as they are. The plain setter can still hold a value that matches no level, and `getIntensityLevel` then honestly reports -1.

Another option is to keep a cached level index next to `intensity`. That needs a field, which runs into the greenDAO problem. It would also go stale whenever `setIntensity` or `setIntensities` is called. Computing the index on demand with a linear scan costs little for a list of a handful of levels and can never disagree with the fields.

Parsing is the main edge. The entries are strings, so some may be blank, padded or not numbers at all. The private `parseLevel` trims and calls `Integer.valueOf`, and returns null for null or non-numeric input. `getIntensityLevel` simply skips such entries, so they never match. `setIntensityLevel` cannot skip one: asked to apply a level whose intensity entry is not a number, it throws `IllegalStateException` naming the index and the text. It does this before touching either field, so a failed call leaves the entity unchanged. An index outside `0..count-1` gets `IndexOutOfBoundsException` with the index and count, again before any write.

`pre_intensities` may be null, shorter than `intensities`, or hold a bad entry at the chosen index. In all three cases I keep the current `pre_intensity` rather than inventing a zero. A missing pre-intensity is more plausibly "not specified for this level" than "zero". Duplicate values in `intensities` resolve to the first index, which the method comment states.

For stepping, I clamp the target to the first and last level. I do the sum in long so that a huge `delta` cannot overflow past the clamp. If the clamped target equals the current level, nothing is written and the method returns false, so a caller can tell it hit an end. When `intensity` matches no level there is no position to move from. I let the step land on level 0 and return true, which turns a stray value into a defined level. An empty or null `intensities` list returns false and changes nothing.

Take `intensities` = ["20","40","60"], `pre_intensities` = ["10","30"], `intensity` = 40 and `pre_intensity` = 30. Today `getIntensity()` returns 40 and nothing tells the caller that this is the middle level. With the new lines, `getIntensityLevel()` returns 1. `stepIntensityLevel(1)` moves to index 2, sets `intensity` to 60 and leaves `pre_intensity` at 30, because `pre_intensities` has no index 2. It returns true. A further `stepIntensityLevel(1)` clamps to 2, changes nothing and returns false. `setIntensityLevel(0)` then gives `intensity` 20 and `pre_intensity` 10.

A second case: the same lists with `intensity` = 45, set through the plain setter. `getIntensityLevel()` returns -1, and `stepIntensityLevel(-1)` lands on level 0, giving 20 and 10, and returns true. If `intensities` were [" 20 ","abc","60"], the padded first entry still parses as 20. `getIntensityLevel()` never reports 1. `setIntensityLevel(1)` throws `IllegalStateException` and leaves 45 in place.

Nothing else in the class has to change. The relation code around `color_id` and `toolColorShape` is untouched. The existing accessors keep their names and behaviour. The DAO registered for this class probably never calls these new methods, because greenDAO works from the fields. `ToolColorShape`, which loads lists of these entities, gets the same objects as before.

A test should pin down several things. It should cover the index found for a matching, a missing and a duplicated value. It should check that `setIntensityLevel` copies the paired pre-intensity only when that entry exists and parses. Out-of-range and non-numeric levels should throw without changing either field. Clamping at both ends should return false and leave the fields alone. An unmatched intensity should step to level 0. Null lists should give a count of zero and make stepping a no-op, and a `delta` of `Integer.MAX_VALUE` should clamp cleanly.

@@ -5,7 +5,8 @@
  * the key it was loaded for, reloading whenever color_id no longer matches. setToolColorShape
  * writes the object, color_id and cached key together so the three stay consistent. Like its
  * parent, it needs __setDaoSession before relation loading, delete, refresh or update, which
- * otherwise throw DaoException.
+ * otherwise throw DaoException. The intensity level helpers work on the loaded values alone,
+ * need no session and change nothing in the database until update is called.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editorcore.bean;
 
@@ -30,6 +31,10 @@
      * Unlike pk_id this is a primitive long, so it reads 0 rather than null when unset.
      */
     private long id;
+    /**
+     * The applied intensity. setIntensityLevel writes it from an entry of intensities; the plain
+     * setter and the constructor accept any value, including one that matches no level.
+     */
     private int intensity;
     //前置强度
     private int pre_intensity;
@@ -43,6 +48,10 @@
      * The cached shape, valid only while toolColorShape__resolvedKey equals color_id.
      */
     private  ToolColorShape toolColorShape;
+    /**
+     * The intensity levels offered for this eyebrow, as decimal strings in level order. Level n
+     * of intensities pairs with entry n of pre_intensities when that entry exists.
+     */
     private List<String> intensities;
     private List<String> pre_intensities;
 
@@ -114,6 +123,75 @@
     public void setPre_intensities(List<String> pre_intensities) {
         this.pre_intensities = pre_intensities;
     }
+    /** Returns how many levels intensities offers, or 0 when the list is null. */
+    public int getIntensityLevelCount() {
+        return this.intensities == null ? 0 : this.intensities.size();
+    }
+    /**
+     * Returns the index of the first level in intensities whose value equals intensity, or -1
+     * when no level matches. Entries that are not numbers never match.
+     */
+    public int getIntensityLevel() {
+        int count = getIntensityLevelCount();
+        for (int i = 0; i < count; i++) {
+            Integer value = parseLevel(this.intensities.get(i));
+            if (value != null && value == this.intensity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Applies the level at index: intensity becomes that entry of intensities, and pre_intensity
+     * becomes the same entry of pre_intensities when it exists and is a number; otherwise
+     * pre_intensity keeps its value. Throws IndexOutOfBoundsException for an index outside the
+     * levels and IllegalStateException when the intensity entry is not a number; in both cases
+     * neither field changes.
+     */
+    public void setIntensityLevel(int index) {
+        int count = getIntensityLevelCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Intensity level " + index
+                    + " out of range, count " + count);
+        }
+        Integer value = parseLevel(this.intensities.get(index));
+        if (value == null) {
+            throw new IllegalStateException("Intensity level " + index + " is not a number: "
+                    + this.intensities.get(index));
+        }
+        this.intensity = value;
+        if (this.pre_intensities != null && index < this.pre_intensities.size()) {
+            Integer preValue = parseLevel(this.pre_intensities.get(index));
+            if (preValue != null) {
+                this.pre_intensity = preValue;
+            }
+        }
+    }
+    /**
+     * Moves delta levels from the current one, clamped to the first and last level, and returns
+     * whether a level was applied. When intensity matches no level the step lands on level 0.
+     * Returns false without changes when there are no levels or the clamped target is the
+     * current level.
+     */
+    public boolean stepIntensityLevel(int delta) {
+        int count = getIntensityLevelCount();
+        if (count == 0) {
+            return false;
+        }
+        int current = getIntensityLevel();
+        int target;
+        if (current < 0) {
+            target = 0;
+        } else {
+            long moved = (long) current + delta;
+            target = (int) Math.max(0L, Math.min(count - 1L, moved));
+            if (target == current) {
+                return false;
+            }
+        }
+        setIntensityLevel(target);
+        return true;
+    }
     /** To-one relationship, resolved on first access and whenever color_id changes. */
     public ToolColorShape getToolColorShape() {
         Long __key = this.color_id;
@@ -185,4 +263,16 @@
      */
     private transient Long toolColorShape__resolvedKey;
 
+    /** Reads one level entry as a decimal int, ignoring surrounding spaces; null if it is not one. */
+    private static Integer parseLevel(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
